A user search takes a lower and an upper value for age, height and annual income. If the two are picked in reverse, such as age 40 to 25, the request carries the range backwards, and it probably matches nobody. Such a pair should be read as the range the user evidently meant. Pairs already in order, and pairs with a bound left unset, should give the same request as today.

At present changeFilter treats the first picked value as the lower bound and the second as the upper, without comparing them. With age values "40" and "25", ageL is "40" and ageR is "25", so request.age becomes "40~25". Height behaves the same way: "180" and "160" give "180~160". Income looks up two labels by index and joins them in the order they were picked. I expect the server to find nothing for a backwards range, though that is an inference. The home fragment passes its condition straight to fetch, and I still have to check whether the search screen already prevents reversed picks. Ordering the bounds here is harmless either way.

I want to order the raw filter values before any defaults or translations apply, rather than swap the finished strings. Age shows why: "51" means different things on each side, because it stays "51" as a lower bound but becomes "100" as an upper one. For "51" and "30" the present result is "51~30". Swapping the finished values would give "30~51", which cuts off everyone older than 51. Ordering first gives "30" and "51", and the existing upper-bound rule then produces "30~100". Income has the same asymmetry, since "500+" becomes "501" below and "10000" above.

One small helper can serve all three ranges, because each getter yields a nullable string holding a number. It has to compare integers, not text: income indexes "12" and "3" would look correctly ordered as strings. For income I compare the indexes and not the labels, because "500+" is not a number. This relies on SearchActivity.income being in ascending order, which the default indexes 0 and 12 and the full range "0~10000" suggest, but I should confirm it.

The helper should swap only when both values parse and the first is greater. A missing bound therefore stays on its own side and gets its usual default: a null lower height with "170" still gives "140~170". Equal values also stay put, so "51" and "51" still give "51~100". Using toIntOrNull means the helper itself never throws on odd text. A non-numeric income index still fails at the later toInt call and ends the mapping through the existing catch, after age and height are set. One visible consequence is that a reversed full range now counts as the full range: heights "200" and "140" become "140~200", so request.high is null instead of "200~140".

Tests should pin down the reversed pairs for all three fields, especially age "51" with "30" and an income pair whose indexes have different digit counts, such as "12" and "3". They should also check that ordered pairs, equal pairs and pairs with one or both bounds null give the same request values as before. The filter object must keep its values as picked, since only local values are swapped.

@@ -50,24 +50,28 @@
      */
     private fun changeFilter(request: UserCacheIdsRequest, filter: FilterRepo.Filter) {
         try {
+            // Bounds are ordered before 51 is translated, so 51 and 30 give 30~100.
+            val (ageFrom, ageTo) = orderedBounds(filter.getTv_age(), filter.getTv_age_t())
             // A missing lower age defaults to 18, and 51 passes through unchanged.
-            val ageL = if (filter.getTv_age() == null) "18" else if (filter.getTv_age() == "51") "51" else filter.getTv_age()
+            val ageL = ageFrom ?: "18"
             // A missing upper age, or 51, becomes 100, so 25 and 51 give 25~100. Both null give
             // 18~100, which is then sent as null.
-            val ageR = if (filter.getTv_age_t() == null) "100" else if (filter.getTv_age_t() == "51") "100" else filter.getTv_age_t()
+            val ageR = if (ageTo == null || ageTo == "51") "100" else ageTo
             val age = "$ageL~$ageR"
             request.age = if ("18~100" == age) null else age
             // Height defaults to 140~200. That full range is sent as null; any other pair is sent
-            // as the two bounds joined by ~.
-            val highL = if (filter.getTv_high() == null) "140" else filter.getTv_high()
-            val highR = if (filter.getTv_high_t() == null) "200" else filter.getTv_high_t()
+            // as the two ordered bounds joined by ~.
+            val (highFrom, highTo) = orderedBounds(filter.getTv_high(), filter.getTv_high_t())
+            val highL = highFrom ?: "140"
+            val highR = highTo ?: "200"
             val high = "$highL~$highR"
             request.high = if ("140~200" == high) null else high
             // Income filters hold indexes into SearchActivity.income, defaulting to 0 for the
-            // lower bound and 12 for the upper. An index outside the array throws and ends the
-            // mapping.
-            val incomeL = SearchActivity.income[if (filter.getTv_annual_income() == null) 0 else filter.getTv_annual_income()!!.toInt()]
-            val incomeR = SearchActivity.income[if (filter.getTv_annual_income_t() == null) 12 else filter.getTv_annual_income_t()!!.toInt()]
+            // lower bound and 12 for the upper. The indexes are ordered, not the labels. An index
+            // outside the array throws and ends the mapping.
+            val (incomeFrom, incomeTo) = orderedBounds(filter.getTv_annual_income(), filter.getTv_annual_income_t())
+            val incomeL = SearchActivity.income[if (incomeFrom == null) 0 else incomeFrom.toInt()]
+            val incomeR = SearchActivity.income[if (incomeTo == null) 12 else incomeTo.toInt()]
             // The 500+ label is replaced with numbers the range can carry: 501 as a lower bound
             // and 10000 as an upper one. A resulting range of 0~10000 is sent as null.
             val incomeLT = if ("500+" == incomeL) "501" else incomeL
@@ -145,4 +149,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the two bounds with the smaller number first. A pair with a missing or non-numeric
+     * bound is returned as it was given, so that each default still applies to its own side.
+     */
+    private fun orderedBounds(lower: String?, upper: String?): Pair<String?, String?> {
+        val lowerValue = lower?.toIntOrNull()
+        val upperValue = upper?.toIntOrNull()
+        if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+            return Pair(upper, lower)
+        }
+        return Pair(lower, upper)
+    }
 }
